The editor's action menu is one flat run of buttons between its title and Exit. Once a screen offers more than a few actions, nothing tells the user which belong together. Callers should be able to open titled groups in the menu and put buttons in them, plain or primary, with the same control over each button's state afterwards as today. Groups appear in the order they are opened, above Exit, and ungrouped buttons stay together above all groups. A group without buttons shows no title. Menus that use no groups must look and behave exactly as they do now.

The menu is a single vertical group. createContents fills it with a title row, an expanded empty grid that absorbs spare space, and then Exit, and addMenuItem places each later button just before Exit. That is all the structure there is. A caller with two kinds of action, say some that deal with files and some that deal with the preview, can only rely on adding order to keep them apart, and the user sees one undivided column.

A caller could try to work around this through the public actionMenu field by inserting a label by hand. It falls apart quickly, because addMenuItem only knows one position, childCount - 1. Anything added later lands at the very bottom, under whichever label was inserted last, whether it belongs there or not. So grouping has to be something the panel itself understands, since the panel owns the index arithmetic.

The shape I settle on is a nested MenuSection, handed out by addMenuSection. Each section owns its own vertical group, and that group is one child of actionMenu. Buttons added to a section go to the end of that inner group, so sections never have to know each other's sizes. The alternative is to keep everything flat and track start and end offsets per heading, but then every insertion would shift the offsets of all later sections, which is a lot of bookkeeping for the same picture.

With sections as single children, the panel needs only one extra number, sectionCount. The menu then always reads as title, spacer, ungrouped buttons, sections, Exit. A new section goes to childCount - 1, right before Exit and after any earlier section. An ungrouped button goes to childCount - 1 - sectionCount, right before the first section.

Putting ungrouped buttons above the sections is a deliberate choice. If they kept going directly before Exit, an ungrouped button added after a section would sit right beneath that section's buttons and read as one of them. Asking callers to add all loose buttons first would also avoid this, but it would be one more ordering rule to remember, on top of the existing one that the panel must be attached before the menu is used.

Take a menu holding title, spacer, Save and Exit, which is four children. Opening a section "Output" inserts at 4 - 1 = 3, giving title, spacer, Save, Output, Exit. Now a loose button "Load" arrives. The present formula gives 5 - 1 = 4, which is between Output and Exit, so Load looks like part of Output. The new one gives 5 - 1 - 1 = 3, so Load lands between Save and Output, where it belongs.

Without sections the result has to be the same as today. With title, spacer and Exit the count is three and sectionCount is zero, so the first button goes to 3 - 1 - 0 = 2 and the next to 4 - 1 - 0 = 3. Those are exactly the indexes the existing comment works out, and adding order is preserved. The two-argument form passes false on to the three-argument one, so it follows along without being touched.

A section that is opened but never filled should not leave a heading hanging over nothing. This is easy to hit when the buttons depend on what the screen supports. So I hold the heading back and let the section append it when its group is still empty at the first button. The empty group itself is inserted at once, which fixes the section's place: opening A and then B but filling B first still shows A above B. An empty group may still take up a little spacing in the column, which seems acceptable to me, though it is worth a look on screen.

Building the button is now needed in two places, so it moves into createMenuButton: construct with the label, set HOVER for primary or IDLE otherwise, then set the listener, in the order used today. Both callers wrap the result at width 100, so grouped and loose buttons line up. It also gets rid of a local variable called exit inside addMenuItem, which has nothing to do with the Exit button and is misleading next to arithmetic that is all about Exit.

The title row is a left-middle LabelText at a fixed height of 95, and a section heading wants the same thing at a smaller height. I share that through appendHeading, which takes the target group, the text and the height. The main title passes 95 and so stays as it is; sections pass 30. The heading text is shown just as the caller gives it, with no translation step and no added colon, in line with how button labels are already taken from callers.

Controlling state afterwards needs nothing new. ActionRelay already implements EventHandler and takes the panel and the button, so a section returns the same relay, built with the enclosing panel. That is why MenuSection is an inner class rather than a static one: it needs the panel for the relay. Its constructor is private so that a section can only come from addMenuSection, which is also the one place that raises sectionCount. The EventHandler comment says the relay comes from addMenuItem, and it should now mention sections too.

createContents assigns a new actionMenu each time it runs, while sectionCount would survive on the panel. If a panel were attached twice, a stale count of two would give 3 - 1 - 2 = 0 and put the first loose button above the title. So the count goes back to zero right where the new menu is created. A section kept from before that point still adds to its old group, which is no longer in the menu; I note in its comment that a section belongs to the menu it was opened in.

addMenuSection depends on actionMenu in the same way addMenuItem does, so it too works only once the panel is attached. I keep that rule and state it, rather than queueing early calls. Queueing would be a separate change in behaviour, and it would raise the question of what relay to return for a button that has not been placed yet. The comment at the top of the file gets the section rule alongside the existing one.

Tests should pin the child order of actionMenu. Two loose buttons alone sit at indexes 2 and 3 with Exit last. A loose button added after a section comes before that section, and two sections keep opening order even when filled in reverse. An unfilled section's group has no children, and after its first button it has two, the heading and the button. Running createContents again after sections were opened and then adding a button should put it at index 2. Finally, a relay from a section should drive its own button just as one from addMenuItem does.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor's central panel. A column holds a bordered 60 by 60 preview above an area for
  * one actor widget, and an action menu follows it with an Exit button kept last. createContents,
- * run through PanelBase.attach, creates the action menu, so it must come before addMenuItem. Each
- * added button is returned wrapped in an ActionRelay so its state can be changed later. Exit opens
- * a confirmation whose accept path calls the exit callback.
+ * run through PanelBase.attach, creates the action menu, so it must come before addMenuItem and
+ * addMenuSection. The menu reads title, spacer, ungrouped buttons, titled sections, Exit. Each added
+ * button is returned wrapped in an ActionRelay so its state can be changed later. Exit opens a
+ * confirmation whose accept path calls the exit callback.
  */
 package app.training.export;
 
@@ -40,6 +41,11 @@
   public DualDrawable renderer;
   public SingleChildFrameLayout actors;
   public WeightedLinearLayout actionMenu;
+  /**
+   * Number of sections in the current action menu. Each one is a single child of actionMenu, and
+   * together they sit directly before Exit.
+   */
+  private int sectionCount;
 
   public EditorPanel(Callback exitCallback) {
     super(Compass.CENTER);
@@ -83,15 +89,15 @@
     main.addExpanded(actorView);
 
     actionMenu = LayoutFactory.createVerticalGroup(16);
+    // A fresh menu holds no sections, even if an earlier one did.
+    sectionCount = 0;
     rows.appendChild(actionMenu);
 
     String title = PhoneNumberFacade.normalize("Actions[i18n]: Actions") + ":";
 
     // The title row is fixed at 95 high. The expanded empty grid after it takes the spare space
     // between the title and the buttons.
-    actionMenu.appendChild(LayoutFactory.withFixedHeight(
-        LayoutFactory.leftMiddle(LayoutFactory.leftMiddle(new LabelText(title))),
-        95));
+    appendHeading(actionMenu, title, 95);
 
     actionMenu.addExpanded(LayoutFactory.createEmptyGrid());
 
@@ -121,26 +127,87 @@
     return addMenuItem(listener, label, false);
   }
 
+  /**
+   * Adds a button that belongs to no section. Such buttons stay together above all sections, also
+   * when they are added after a section was opened.
+   */
   public final EventHandler addMenuItem(Button.ClickListener listener, CharSequence label, boolean primary) {
-    Button exit = new Button(label);
-    exit.setState(primary ? ControlState.HOVER : ControlState.IDLE);
-    exit.setListener(listener);
-    // Inserting at childCount - 1 places each new button just before Exit. With [title, spacer,
-    // Exit], the first item goes to index 2 and the next to index 3, so items keep their adding
-    // order and Exit stays last.
-    actionMenu.insertChild(actionMenu.getChildCount() - 1, LayoutFactory.withFixedWidth(exit, 100));
+    Button button = createMenuButton(listener, label, primary);
+    // The last child is Exit and the sections come right before it, so this index is just before
+    // the first section, or just before Exit if there is none. With [title, spacer, Exit], the
+    // first item goes to index 2 and the next to index 3, so items keep their adding order.
+    int index = actionMenu.getChildCount() - 1 - sectionCount;
+    actionMenu.insertChild(index, LayoutFactory.withFixedWidth(button, 100));
     // The relay lets the caller change this button's state later.
-    return new ActionRelay(this, exit);
+    return new ActionRelay(this, button);
+  }
+
+  /**
+   * Opens a titled group of buttons below any earlier section and above Exit. Like addMenuItem,
+   * this needs the panel to be attached. The title is shown exactly as given, and only once the
+   * section has a button.
+   */
+  public final MenuSection addMenuSection(String title) {
+    WeightedLinearLayout group = LayoutFactory.createVerticalGroup(8);
+    // The group is placed now, while still empty, so sections keep the order they are opened in
+    // whichever of them is filled first.
+    actionMenu.insertChild(actionMenu.getChildCount() - 1, group);
+    sectionCount++;
+    return new MenuSection(title, group);
+  }
+
+  private static Button createMenuButton(Button.ClickListener listener, CharSequence label, boolean primary) {
+    Button button = new Button(label);
+    button.setState(primary ? ControlState.HOVER : ControlState.IDLE);
+    button.setListener(listener);
+    return button;
+  }
+
+  private static void appendHeading(WeightedLinearLayout group, String text, int height) {
+    group.appendChild(LayoutFactory.withFixedHeight(
+        LayoutFactory.leftMiddle(LayoutFactory.leftMiddle(new LabelText(text))),
+        height));
   }
 
   /**
    * Receives state changes for one menu button. ActionRelay is the implementation returned by
-   * addMenuItem.
+   * addMenuItem, both on the panel and on a MenuSection.
    */
   public interface EventHandler {
     void handle(ActivationState state);
   }
 
+  /**
+   * A titled group of buttons in the action menu, opened by addMenuSection. It belongs to the menu
+   * it was opened in, so it must be opened again if the panel's contents are created anew.
+   */
+  public final class MenuSection {
+    private final String title;
+    private final WeightedLinearLayout group;
+
+    private MenuSection(String title, WeightedLinearLayout group) {
+      this.title = title;
+      this.group = group;
+    }
+
+    public EventHandler addMenuItem(Button.ClickListener listener, CharSequence label) {
+      return addMenuItem(listener, label, false);
+    }
+
+    /**
+     * Adds a button at the end of this section.
+     */
+    public EventHandler addMenuItem(Button.ClickListener listener, CharSequence label, boolean primary) {
+      // The heading waits for the first button, so an unused section shows no title.
+      if (group.getChildCount() == 0) {
+        appendHeading(group, title, 30);
+      }
+      Button button = createMenuButton(listener, label, primary);
+      group.appendChild(LayoutFactory.withFixedWidth(button, 100));
+      return new ActionRelay(EditorPanel.this, button);
+    }
+  }
+
   public interface Callback {
     void call();
   }
